When cards are loaded from the console, the record of which ones are already in goes wrong. The first operator card, with no card set given beforehand, is announced as "card 0". A request that takes any kind of card fails once the first share is in. If counting restarts, or a callback is reused for another operation, operator cards can be refused as already loaded. Each loaded share should be credited to the card actually accepted, and a fresh start should forget earlier shares. After each share, and when a card is refused as already loaded, the user should see which card numbers are loaded and which are not.

The callback keeps three things that have to agree: cardsLoaded, the flag arrays cardLoaded and adminLoaded, and cardIndex, which says whose flag to set once the command reports one more card done. The trouble is that cardIndex is filled in on some paths only, and the code that sets the flag makes up for this by looking at the request type and at the slot again. Each gap gives a different wrong result, but they share one cause: the card is not written down at the moment it is accepted.

The plainest case is the first operator card when OCSID is null. checkCardInSlot returns LOADABLE straight away there, without touching cardIndex. On the next request the message "Share from card ... loaded" is printed from cardIndex, and only afterwards does the branch for a null OCSID read shareno from the slot. On a new callback cardIndex is still the int default, so a user who inserts share 2 reads "Share from card 0 loaded". With the card noted when it is checked, the same input gives "Share from card 2 loaded".

That branch has a second weakness. It takes the set identity, the set size and the share number from the slot at the time of the next request, not when the card was accepted. If the slot data has been refreshed in between, after the card was swapped, the wrong share is flagged. I have not established how often that happens in practice, but the callback has no reason to depend on it when it could have kept the values from the check.

The "any" type is worse. The check for it accepts both operator and admin cards and returns LOADABLE, again without recording anything. When the share is then counted, the type is neither "admin" nor "oper", so control reaches the last branch, which writes to cardLoaded. With no set given, cardLoaded is null and the write throws a NullPointerException. With a set given and a new callback, cardIndex is 0 and the write goes to index -1. An admin card accepted under "any" would in any case be credited to the operator flags.

The last gap is in forgetting. When CardsDone is back at 0 after a passphrase, the code clears cardsLoaded and adminLoaded but leaves cardLoaded alone. startCallBack has the opposite hole: it sizes new operator flags if it gets a set, but never clears adminLoaded, and with a null set it leaves the operator flags as they were while still putting cardsLoaded to 0. So the counter can say that nothing is loaded while a flag says that share 1 is.

Take a set of three cards with share 1 flagged, and a command that starts counting again with CardsDone 0. Today the user puts share 1 back in, checkCardInSlot finds cardLoaded[0] true and returns LOADED, and the console prints "CARD ALREADY LOADED" and goes on waiting. With the flags cleared alongside the counter, the same card is LOADABLE. I want one method to do that clearing, called from both startCallBack and the restart branch, so the counter and the flags cannot drift apart again.

For the recording I keep cardIndex and put two fields beside it: the identity of the card's set, null for an admin card, and the size of that set. A single method, noteCard, fills all three from the slot and answers whether that share is already flagged. All three card types that can be loaded go through it. I thought about a small class to hold the three values, but the file keeps its state in plain fields, and leaving cardIndex in place means the existing writes to the flag arrays stay as they are.

Choosing the flag array then follows from the noted card, not from ReqCardType. A null set identity means adminLoaded, a set equal to OCSID means cardLoaded, and anything else means that there are no flags for that set yet. The simpler repair would be one more branch for "any" where the share is counted, but that branch would have to ask the slot what kind of card it was, and that is the habit which causes the trouble here.

The case with no flags yet covers the first operator share, as now. It also covers an "any" request whose card belongs to a set other than the one in OCSID. Since the command has counted that share, its set is the one being loaded, so OCSID moves to it and the flags begin afresh at that set's size. Without this, share 5 of a larger set could index past the end of a three-card array. An "oper" request never gets there with a non-null OCSID, because its check still demands an equal identity first.

"any" changes in one more respect: a card whose share is already flagged now comes back as LOADED. It still takes operator and admin cards of any set otherwise. A load that asks twice for "any" cannot get past counting the first share on a new callback today, so no working sequence there loses anything. The place to check is a passphrase change that asks for "any" on a callback which has loaded cards before. startCallBack probably opens each operation, and it now clears the flags, but that assumption is worth confirming.

Once the flags can be trusted, they can be shown. After a share is counted, and when a card is refused as already loaded, the console lists the loaded numbers and those not yet loaded. For flags true, false, true the lines are "Loaded card numbers: 1, 3" and "Card numbers not yet loaded: 2". The second line is left out when every card is in. "CARD ALREADY LOADED" on its own tells the user that the card is no use but not which one to fetch, and that is what they need at that point.

I leave the existing messages alone, including "Total cards loaded: ", so the only new output is the list. It does not say how many more cards the command wants, because the flags cover every card in the set and not the number required. Calling the second list "not yet loaded" avoids suggesting that all of them have to be presented.

The ordinary path keeps working as it does. The security world test creates a set with the values 2 and 2 and loads it with a new ConsoleCallBack. If the load passes its set to startCallBack, as it probably does, share 1 is noted, counted and flagged as now, and the user additionally sees number 1 as loaded and number 2 as not yet loaded before the second card is requested. One thing I do not change is OCSID on a restart: the flags are cleared, but the set that was learnt or given stays, so an "oper" request still wants a card of that set.

A test should pin down the sequences more than single calls. With no set given, a first operator share 2 must be announced as card 2. An "any" load over two requests must get through for an operator card and for an admin card, and must refuse the first card if it is offered again. A flagged operator share must be accepted after CardsDone falls back to 0, and likewise after startCallBack with a null set, and a flagged admin share after startCallBack. Finally, the printed lists should be checked for a partly loaded set and for a complete one, where only the first line appears.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * A console based implementation of the {@link CmdCallBack}.
@@ -56,13 +57,22 @@
 	 */
 	private int passPhrase;
 	/**
-	 * Share number of the card last identified by checkCardInSlot, or taken from the slot for the
-	 * first operator card. It is 1-based and used as cardIndex - 1 into the flag arrays.
+	 * Share number of the card last recorded by noteCard. It is 1-based and used as cardIndex - 1
+	 * into the flag arrays.
 	 */
 	private int cardIndex;
 	/**
-	 * One flag per share of the operator card set. It is sized by startCallBack when a card set is
-	 * given, otherwise when the first operator share is loaded.
+	 * Identity of the card set that the card in cardIndex belongs to, or null if that card is an
+	 * admin card.
+	 */
+	private NFKM_CardSetIdent cardSetID = null;
+	/**
+	 * Number of cards in the set named by cardSetID; 0 for an admin card.
+	 */
+	private int cardSetSize;
+	/**
+	 * One flag per share of the operator card set in OCSID. It is sized by startCallBack when a
+	 * card set is given, otherwise when the first operator share of a set is loaded.
 	 */
 	private boolean[] cardLoaded = null;
 	/**
@@ -72,7 +82,8 @@
 	private Slot slot = null;
 	/**
 	 * Identity of the operator card set being loaded. While it is null, any operator card is
-	 * loadable, and the first share loaded fixes it.
+	 * loadable, and the first share loaded fixes it. An "any" request that loads a share of another
+	 * set replaces it.
 	 */
 	private NFKM_CardSetIdent OCSID = null;
 	/**
@@ -129,8 +140,8 @@
 	@Override
 	public void startCallBack(CardSet OCS, M_Word tag) throws NFException
 	{
-		// With no card set, OCSID and cardLoaded keep their previous values. reqCardCallBack fills
-		// them from the first operator share if OCSID is null.
+		// With no card set, OCSID keeps its previous value. reqCardCallBack fills it from the first
+		// operator share if it is null.
 		if (OCS != null) {
 			this.OCSID = OCS.getID();
 			// n gives one flag per share number 1..n; for example, n = 3 creates flags for shares
@@ -138,13 +149,11 @@
 			int n = (int) OCS.getData().n.value;
 
 			this.cardLoaded = new boolean[n];
-			int loop;
-			for(loop = 0; loop < n; loop++)
-				this.cardLoaded[loop] = false;
-		}
-
-		// Restarts the count that reqCardCallBack compares with CardsDone.
-		this.cardsLoaded = 0;
+		}
+
+		// Restarts the count that reqCardCallBack compares with CardsDone, and the flags with it:
+		// an operation begins with no share loaded, whatever an earlier one left behind.
+		forgetShares();
 
 		// A null tag keeps the previous partialTag.
 		if(tag != null) {
@@ -255,16 +264,16 @@
                            && this.cardsLoaded < CardsDone) {
 				System.out.println("\nShare from card " + this.cardIndex + " loaded");
 				System.out.println("Total cards loaded: " + CardsDone);
-				if(ReqCardType.equals("admin")) {
+				// The branches go by the card that was accepted. ReqCardType may be "any", which
+				// does not tell an admin card from an operator card.
+				if(this.cardSetID == null) {
 					this.adminLoaded[this.cardIndex - 1] = true;
 				}
-				else if((ReqCardType.equals("oper")) && (OCSID == null)) {
-						this.OCSID = slot.getCardSet().getID();
-						this.cardLoaded = new boolean[(int) slot.getCardSet().getData().n.value];
-						this.cardIndex = (int) slot.getData().shareno.value;
-						int loop;
-						for(loop = 0; loop < this.cardLoaded.length; loop++)
-							this.cardLoaded[loop] = false;
+				else if(loadedFlags() == null) {
+						// First operator share, or with "any" a share of a set other than OCSID.
+						// The flags start afresh for the set of the accepted card.
+						this.OCSID = this.cardSetID;
+						this.cardLoaded = new boolean[this.cardSetSize];
 									
 						this.cardLoaded[cardIndex - 1] = true;
 				}
@@ -274,6 +283,7 @@
 						this.cardLoaded[this.cardIndex - 1] = true;
 					}
 				this.cardsLoaded++;
+				printShares(loadedFlags());
 				// Resetting here makes the next card prompt "Enter passphrase" rather than
 				// "Re-enter".
 				this.passPhrase = NOT_ENTERED;
@@ -281,12 +291,9 @@
 			else if (CardsDone == 0 && this.passPhrase == ENTERED)
 				{
 				 // CardsDone back at 0 after a passphrase means counting restarted, so the counter
-				 // and admin flags are cleared.
-				 this.cardsLoaded = 0;
+				 // and the flags of operator and admin cards are cleared.
+				 forgetShares();
 				 this.passPhrase = NOT_ENTERED;
-				 int loop;
-				 for(loop = 0; loop < this.adminLoaded.length; loop++)
-				 	this.adminLoaded[loop] = false;
 				}
 
 			// After a wrong passphrase, a card that is still loadable is handed back without
@@ -389,6 +396,80 @@
 		return pp;
 	} // end of reqPPCallBack()
 
+	//
+	// Share bookkeeping
+	//
+
+	/**
+	 * Record the card now in the slot as the one whose share may be loaded next. The slot data must
+	 * be up to date and show an operator or admin card. Everything reqCardCallBack needs to mark
+	 * the share later is stored here, so it does not depend on what the slot holds by then.
+	 * @return true if the share of this card has already been loaded.
+	 */
+	private boolean noteCard(boolean admin) throws NFException
+	{
+		this.cardIndex = (int) this.slot.getData().shareno.value;
+		if(admin) {
+			this.cardSetID = null;
+			this.cardSetSize = 0;
+		}
+		else {
+			this.cardSetID = this.slot.getCardSet().getID();
+			this.cardSetSize = (int) this.slot.getCardSet().getData().n.value;
+		}
+
+		boolean[] flags = loadedFlags();
+		return flags != null && flags[this.cardIndex - 1];
+	}
+
+	/**
+	 * Find the flags that cover the card last recorded by noteCard.
+	 * @return adminLoaded for an admin card, cardLoaded for a card of the set in OCSID, or null for
+	 *         an operator card of a set that has no flags yet.
+	 */
+	private boolean[] loadedFlags()
+	{
+		if(this.cardSetID == null)
+			return this.adminLoaded;
+		if(this.OCSID != null && this.OCSID.equals(this.cardSetID))
+			return this.cardLoaded;
+		return null;
+	}
+
+	/**
+	 * Clear the counter and the flags of both card types together, so that they always agree.
+	 * Either array may still be missing when startCallBack runs.
+	 */
+	private void forgetShares()
+	{
+		this.cardsLoaded = 0;
+		if(this.cardLoaded != null)
+			Arrays.fill(this.cardLoaded, false);
+		if(this.adminLoaded != null)
+			Arrays.fill(this.adminLoaded, false);
+	}
+
+	/**
+	 * List the card numbers of a set by whether their share is loaded. For example, the flags
+	 * true, false, true print 1 and 3 as loaded and 2 as not yet loaded.
+	 */
+	private void printShares(boolean[] flags)
+	{
+		StringBuilder loaded = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		int loop;
+		for(loop = 0; loop < flags.length; loop++) {
+			StringBuilder list = flags[loop] ? loaded : missing;
+			if(list.length() > 0)
+				list.append(", ");
+			list.append(loop + 1);
+		}
+		System.out.println("Loaded card numbers: " + loaded);
+		// Left out once every card of the set is loaded.
+		if(missing.length() > 0)
+			System.out.println("Card numbers not yet loaded: " + missing);
+	}
+
 	/**
 	 * Check the slot to see what is loaded there.
 	 * @return One of :<ul>
@@ -404,11 +485,11 @@
 		// present.
 		this.upDateSlot();
 		long slotState = slot.getSlotState();
-		// "any" accepts operator or admin cards of any set.
+		// "any" accepts operator or admin cards of any set, unless their share is already loaded.
 		if(cardType.compareTo("any") == 0) {
 			// operator card or admin card
 			if ((slotState == NFKM_SlotState.Operator)||(slotState == NFKM_SlotState.Admin)) {
-				return LOADABLE;
+				return noteCard(slotState == NFKM_SlotState.Admin) ? LOADED : LOADABLE;
 			}
 		}
 		else if(cardType.compareTo("create") == 0) {
@@ -477,19 +558,11 @@
 		}
 		else if (cardType.compareTo("oper") == 0) {
 			if(slotState == NFKM_SlotState.Operator) {
-				if(this.OCSID == null) {
-					return LOADABLE;
-				}
-				if(this.OCSID.equals(this.slot.getCardSet().
-					getID())) {
-					// Updating cardIndex here is what lets reqCardCallBack later mark the right
-					// share; share 2 maps to cardLoaded[1].
-					this.cardIndex = (int) this.slot.
-						getData().shareno.value;
-					if(!this.cardLoaded[this.cardIndex - 1]) {
-						return LOADABLE;
-					}
-					return LOADED;
+				// While no set is fixed, a card of any set will do. Noting the card here is what
+				// lets reqCardCallBack later mark the right share; share 2 maps to cardLoaded[1].
+				if(this.OCSID == null
+					|| this.OCSID.equals(this.slot.getCardSet().getID())) {
+					return noteCard(false) ? LOADED : LOADABLE;
 				}
 			}
 		}
@@ -497,8 +570,7 @@
 			// admin card
 			if(this.slot.getSlotState() == NFKM_SlotState.Admin) {
 				// Same share bookkeeping for admin cards, using adminLoaded.
-				this.cardIndex = (int) this.slot.getData().shareno.value;
-				if(!this.adminLoaded[this.cardIndex - 1]) {
+				if(!noteCard(true)) {
                                         return LOADABLE;
 				}
 				return LOADED;					
@@ -533,6 +605,7 @@
                         int cardState = checkCardInSlot(cardType);
 			if(cardState == LOADED) {
 				System.out.println("CARD ALREADY LOADED");
+				printShares(loadedFlags());
 			}
 
 			if(cardState == LOADABLE) {
@@ -619,6 +692,7 @@
 				}
 				else if(cardState == LOADED) {
 					System.out.println("CARD ALREADY LOADED");
+					printShares(loadedFlags());
 				}
 	            		ic = slot.getIC().value;	
 				this.currentIC = ic;
